When a result arrives with fallback present but set to null, reading it dies with a bare NullPointerException that names no field. A fallback that is left out altogether gets a proper missing-field report. fallback is required, so the two cases should end the same way: a null fallback is reported as missing, in the usual order after __typename and variantType. The rule that the last value of a repeated field wins should hold for null fallbacks too. Known and unknown fallback strings must keep reading as they do now, and the written JSON must not change.

The fallback branch in fromJson takes a string with nextString and immediately calls getClass on it. That call is a null assertion: it does nothing for a real string and throws a NullPointerException for null. It only makes sense if nextString can return null, and the likely source of that is a JSON null in the fallback position. I infer this from the assertion and still have to check it against JsonReader2.

The trouble is what kind of failure this is. Once all fields have been read, fromJson checks the required ones and passes the name of the first missing one to CustomScalars.missingField. A fallback that never appeared reaches that check and is reported by name. A fallback that appeared as null never gets there, because the assertion fires in the middle of the loop. Code that handles malformed responses probably expects whatever missingField throws and not a NullPointerException, so the second case can slip past it, and even when it is caught it says nothing about the field.

Take an object with __typename "Image", variantType 2 and fallback null. Today nextString is null, nextString.getClass() throws, and the caller gets a NullPointerException. With the new behaviour the local fallback stays null, the loop goes on to the end of the object, __typename and variantType pass their checks, and missingField is called with "fallback". That is exactly what happens already when the fallback key is absent.

The smallest repair would be to call missingField right inside the fallback branch when the string is null. I do not want that, because it would break the documented order of the checks. If __typename is missing as well, the checks are meant to report __typename first, and an early report from within the loop would name fallback instead. It would also make the outcome depend on where fallback sits in the object. Letting null flow into the local variable keeps all the reporting in one place, and the existing fallback == null check already does the right thing with it.

Another tempting option is to map null to UNKNOWN__. That would make the read succeed, but UNKNOWN__ stands for a string that this version does not recognise, such as "MIXED". A null is not an unrecognised kind of fallback; it is the absence of a required value, and hiding it would turn a bad response into a plausible result. So I keep the two apart: unrecognised strings become UNKNOWN__, null counts as missing.

The switch cannot take null, since switching on a null string throws a NullPointerException of its own. Removing the assertion alone would therefore only move the failure down a few lines. The switch has to be skipped for null, and the branch already sits four ifs deep, so wrapping the switch in one more condition makes it harder to read. I move reading the fallback value into a small private method, readFallback, which returns null early and otherwise returns the matching ImageFallbackType. The loop then assigns its result, much as a field read through an adapter is a single assignment.

Repeated fields deserve a thought. The comment above selectName says the later value replaces the earlier one, and an assignment that may be null follows that rule without extra work. With fallback "MEN" followed by fallback null, the second value clears the first and the field is reported as missing. With null followed by "TEAM", today's code fails on the first value, while the new code ends with TEAM. Both follow from the rule as written, but the comment should say that null takes part in it, since the effect on a required field is not obvious.

For strings nothing moves. "TOURNAMENT", "MEN", "TEAM" and "WOMEN" still map to their constants and everything else still gives UNKNOWN__; "WOMEN" gives WOMEN and "MIXED" gives UNKNOWN__ both before and after. I keep the Companion.getClass() call in its place ahead of the switch, because dropping it is no part of this problem. toJson needs no change, as it deals only with an already built ResultData.

The file's opening comment says the three fields other than path must be present by the end. After this, present is too loose a word, because a null fallback is present in the JSON and still refused. I make it say that the field needs a value, and I add a short remark at the fallback check so that a reader knows it now covers both an absent and a null field.

Tests should pin the null fallback to the same failure as an absent one, naming "fallback". A second case should leave out __typename and put a null fallback first, and expect __typename to be the field reported. Two more should cover the repeated field in both orders, "MEN" then null and null then "TEAM". One known string and one unknown string should guard the mapping while it moves.

@@ -2,8 +2,9 @@
  * Converts ResultData to and from JSON with the fields __typename, path, variantType and fallback.
  * fromJson loops over selectName, stores each recognised field, and builds the result once
  * selectName returns an index outside 0 to 3. By then all three fields other than path must be
- * present. toJson writes the four fields in that same order, using the CommonSerializers adapters
- * for the first three and the fallback's rawValue for the last.
+ * present, and fallback must also have a value: a null fallback counts as missing, just like one
+ * that is left out. toJson writes the four fields in that same order, using the CommonSerializers
+ * adapters for the first three and the fallback's rawValue for the last.
  */
 package unnamed;
 
@@ -27,34 +28,14 @@
         Integer variantType = null;
         ImageFallbackType fallback = null;
         while (true) {
-            // A field seen twice is read again, and the later value replaces the earlier one.
+            // A field seen twice is read again, and the later value replaces the earlier one. This
+            // holds for null too, so a later null fallback clears an earlier one.
             final int index = jsonReader.selectName(ResultJsonAdapter.KEYS);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index == 3) {
-                            final String nextString = jsonReader.nextString();
-                            nextString.getClass();
-                            ImageFallbackType.Companion.getClass();
-                            // Unknown strings map to UNKNOWN__ instead of failing, so "WOMEN"
-                            // gives WOMEN but "MIXED" gives UNKNOWN__.
-                            switch (nextString) {
-                                case "TOURNAMENT":
-                                    fallback = ImageFallbackType.TOURNAMENT;
-                                    break;
-                                case "MEN":
-                                    fallback = ImageFallbackType.MEN;
-                                    break;
-                                case "TEAM":
-                                    fallback = ImageFallbackType.TEAM;
-                                    break;
-                                case "WOMEN":
-                                    fallback = ImageFallbackType.WOMEN;
-                                    break;
-                                default:
-                                    fallback = ImageFallbackType.UNKNOWN__;
-                                    break;
-                            }
+                            fallback = readFallback(jsonReader);
                         }
                         else {
                             // Checks run in the order __typename, variantType, fallback, so the
@@ -69,6 +50,7 @@
                                 throw null;
                             }
                             final int intValue = variantType;
+                            // Either the field was absent or its last value was null.
                             if (fallback == null) {
                                 CustomScalars.missingField(jsonReader, "fallback");
                                 throw null;
@@ -91,6 +73,32 @@
         }
     }
     
+    /**
+     * Reads the value of the fallback field. Returns null when the value itself is null, which
+     * leaves it to the checks in fromJson to report the field as missing.
+     */
+    private static ImageFallbackType readFallback(final JsonReader2 jsonReader) {
+        final String nextString = jsonReader.nextString();
+        if (nextString == null) {
+            return null;
+        }
+        ImageFallbackType.Companion.getClass();
+        // Unknown strings map to UNKNOWN__ instead of failing, so "WOMEN" gives WOMEN but "MIXED"
+        // gives UNKNOWN__.
+        switch (nextString) {
+            case "TOURNAMENT":
+                return ImageFallbackType.TOURNAMENT;
+            case "MEN":
+                return ImageFallbackType.MEN;
+            case "TEAM":
+                return ImageFallbackType.TEAM;
+            case "WOMEN":
+                return ImageFallbackType.WOMEN;
+            default:
+                return ImageFallbackType.UNKNOWN__;
+        }
+    }
+    
     @Override
     public final void toJson(final JsonStreamWriter jsonWriter, final UnknownFieldSet2 unknownFieldSet2, final Object o) {
         final ResultData resultData = (ResultData)o;
